The camera preview always asks for a fixed 15 fps range, whatever frame rate SetParam was given. A call set up for 30 fps still gets only 15 frames per second. On a device with no exact 15–15 range, setParameters can fail and the camera never opens. The preview rate should follow the requested fps, using a range the device actually supports.

Today openIVCamera calls setPreviewFpsRange(15 * 1000, 15 * 1000) unconditionally, and the comment above it says the preview is fixed at 15 fps. The requested rate in param.fps is used only by the throttle in onPreviewFrame, which lets through at most param.fps pushes per 950 ms window. So the camera rate and the pushed rate are tied together only when both happen to be 15. If SetParam asks for 30, the throttle would allow 30 pushes, but the camera delivers only 15. The range is also never checked against the device's list. A device that lacks an exact 15000–15000 entry may reject it in setParameters, and then openIVCamera closes the camera and returns -30.

I want a small private helper that picks the range from parameters.getSupportedPreviewFpsRange(), reading each entry through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Ranges that contain the target (fps * 1000) always beat ranges that do not. Among containing ranges, the one with the lowest maximum wins, so the camera does not run far faster than the throttle will pass; on equal maxima the higher minimum wins, for a steadier rate. If no range contains the target, the one whose maximum lies nearest to it is used. I could simply pass param.fps * 1000 twice instead of the fixed 15000. That has the same weakness as today, though: it names a range the device may not list, and fixed ranges like 30000–30000 are often missing.

There are edge cases. If the supported list is null or empty, or fps is not positive, the helper returns the old 15000–15000 pair, so those cases behave exactly as now. The helper needs java.util.List, so that import comes along. The comment above the format and range calls claims a fixed 15 fps and has to be rewritten. The YV12 format stays as it is, and the throttle in onPreviewFrame is untouched.

Take param.fps = 30 on a device listing {15000,15000}, {7000,30000} and {30000,30000}. The present lines request 15000–15000, so only 15 frames per second reach PushFrame. The new lines find two containing ranges with maximum 30000 and prefer the higher minimum, requesting 30000–30000. Now take param.fps = 15 on a device listing only {7500,30000} and {30000,30000}. The present lines request 15000–15000, which that device does not list, and setParameters may throw, giving -30. The new lines choose {7500,30000}, the only range containing 15000.

A test should pin down several cases with a stubbed parameter list. The containing range with the lowest maximum wins. The minimum breaks ties. A non-containing list falls back to the nearest maximum. A null list, and fps of 0, both yield 15000–15000.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class IVCamera implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	public final String TAG = "IVCamera";
@@ -72,6 +73,44 @@
 		return 0;
 	}
 
+	/**
+	 * Picks a supported preview fps range for the requested rate, in thousandths of a frame per
+	 * second. A range containing the rate wins, lowest maximum first and then highest minimum;
+	 * otherwise the range whose maximum lies nearest is used. Without a supported list, or for a
+	 * rate that is not positive, the fixed 15 fps range is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private int[] chooseFpsRange(Camera.Parameters parameters, int fps) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (fps <= 0 || ranges == null || ranges.isEmpty()) {
+			return new int[] { 15 * 1000, 15 * 1000 };
+		}
+		int target = fps * 1000;
+		int[] best = null;
+		boolean bestContains = false;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			boolean contains = min <= target && target <= max;
+			if (best == null || (contains && !bestContains)) {
+				best = range;
+				bestContains = contains;
+				continue;
+			}
+			if (contains != bestContains) {
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (contains ? (max < bestMax || (max == bestMax && min > bestMin))
+					: Math.abs(max - target) < Math.abs(bestMax - target)) {
+				best = range;
+			}
+		}
+		return new int[] { best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+				best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] };
+	}
+
 	@SuppressWarnings("deprecation")
 	private int openIVCamera() {
 		if (param == null) {
@@ -98,10 +137,11 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(param.width, param.height);
-		// Preview is fixed to YV12 at 15 fps; the range is given in thousandths of a frame per
-		// second, so 15 * 1000 = 15000.
+		// Preview is fixed to YV12; the fps range is given in thousandths of a frame per second
+		// and is picked from the supported ranges to match param.fps.
 		parameters.setPreviewFormat(ImageFormat.YV12);
-		parameters.setPreviewFpsRange(15 * 1000, 15 * 1000);
+		int[] fpsRange = chooseFpsRange(parameters, param.fps);
+		parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 		try {
 			camera.setParameters(parameters);
 		} catch (RuntimeException e) {
